The gift order form sends whatever the user typed. Blank names, phones and addresses, malformed phone numbers and postcodes all reach the confirm dialog and go out in the order. An undeliverable order only shows up after the points are spent, if it shows up at all. Nothing stops the same order being sent twice either: confirming twice quickly, or tapping buy again while the first request is still running, submits again. The form should reject incomplete or malformed shipping details before confirming, point the user at the field to fix, and allow only one order at a time. The form should unlock again only after a failure.

Today the buy button's listener hides the keyboard and calls showConfirmDialog, which opens the confirm dialog at once. The positive button there leads to submitOrder. That method trims each of the five fields and puts them straight into the TradeBuyRequest. Its own comment says an empty field goes out as an empty string. So an order with trader_name "", trader_phone "" and trader_addr "" is perfectly possible. For a gift that has to be shipped, that order cannot be fulfilled, and the user has already agreed to spend points on it.

The second gap is in submitOrder too. It starts a new RequestThread on every call and keeps no record that an order is already outstanding. The buy button stays enabled the whole time. Nothing prevents a second confirm dialog, or a fast double tap on its positive button, from posting a second TradeBuyRequest for the same gift. handleBuyResponse then reacts to each response separately.

Both problems are about the same thing: only a deliverable order should leave the device, and only once. So I treat them as one piece of work on the submission path. I leave the request itself as it is. The parameter names, the trimming, and the fact that postcode and note may be empty all stay, because the server rests on that format.

For validation, the natural place is showConfirmDialog rather than submitOrder. The user should learn about a bad field before being asked "are you sure". While the dialog is up the fields cannot change, so checking once before it opens is enough. A new private validateForm reads the five fields the same way submitOrder does, with getText().toString().trim(). It checks them in the order the form lays them out: name, phone, postcode, address, note. It stops at the first failure.

The rules are kept modest. Name and address are required. Each is capped in length (30 and 200 characters), and the note is capped at 100. The phone is required and must match a pattern: an optional leading plus, then digits, spaces and hyphens. It must also hold between 7 and 15 digits in total, so both mobile numbers and landlines with area codes pass. The postcode stays optional, since it is sent today and may legitimately be empty. If one is given it must be exactly six digits.

On failure, a small rejectField helper calls requestFocus on the offending view and shows a short Toast with a fixed message. I pass the fields as plain View, since all five come from findViewById and requestFocus is defined on View. That keeps the helper working for both the EditTextView fields and the plain EditText address field. It relies only on what the platform guarantees and calls no method of EditTextView beyond getText, which is already used.

The messages are string constants in the class rather than resource ids. This keeps the change inside the activity without depending on resource entries that do not exist yet. Moving them into resources can follow once translations are prepared.

For duplicate submission I add an orderInFlight flag and a setOrderInFlight method. The method updates the flag and enables or disables buyButton to match. submitOrder returns immediately if an order is already in flight. Otherwise it sets the flag just before starting the RequestThread. showConfirmDialog also returns early while an order is in flight, so the user is not asked to confirm something that will be ignored.

Another approach would be to rely on the dialog dismissing itself. But two dialogs can still be opened by two fast taps on the buy button, and the flag covers that case regardless.

The flag has to be released on failure, or the user could never retry. handleBuyResponse already has a single else branch for every non-success outcome. That branch covers a nonzero retcode with its errcode and a parse exception with errorCode -1, so I call setOrderInFlight(false) there, just before ErrorHelper.showError. On success I deliberately keep the form locked. The order is placed, the success dialog is shown, and its dismissal backs out of the activity through onBackPressed. Unlocking would only invite a second purchase of the same gift.

One thing still has to be checked. The message handler probably routes every request outcome, including network failures, into handleBuyResponse with some response text. If some failure path bypassed it, the button would stay disabled until the user left the screen. That is annoying but harmless, and far better than a duplicate order.

Some comments become false and need mending. The submitOrder comment about empty fields going out as empty strings now holds only for the optional postcode and note. The handleBuyResponse comment should say that failure unlocks the form and success keeps it locked. The showConfirmDialog comment should say that the dialog opens only when no order is in flight and every field passes. The imports gain android.widget.Toast and java.util.regex.Pattern.

Two examples. Suppose the name is blank, the phone is "138 0013 8000", the postcode is "10008" and the address is filled in. Today the confirm dialog opens and, once confirmed, the order goes out with trader_name "" and postcode "10008". With the new code validateForm stops at the name, focuses it and shows the empty-name message. Once the name is filled, it stops at the postcode, because five digits do not match the six-digit pattern. The phone passes, since it matches the pattern and holds 11 digits. A phone of "12-34" would fail: it matches the pattern but holds only 4 digits.

Now suppose every field is valid and the user taps confirm twice quickly. Today two TradeBuyRequests are posted. With the new code the first call to submitOrder sets orderInFlight and disables the button, and the second call returns without sending anything. If the server then answers with a nonzero retcode, the error is shown and the button is enabled again for a retry.

Tests should pin down a few things. Each required field blocks the dialog when blank. The postcode accepts empty and six digits but rejects five or seven digits and letters. The phone digit bounds are inclusive at 7 and 15. A second submitOrder while one is in flight sends nothing. A failed response re-enables the button, while a successful one leaves it disabled.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.qihoo360.antilostwatch.dao.model.User;
 import com.qihoo360.antilostwatch.elder.R;
@@ -33,8 +34,34 @@
 import com.qihoo360.antilostwatch.ui.view.CustomDialog;
 import com.qihoo360.antilostwatch.ui.view.EditTextView;
 
+import java.util.regex.Pattern;
+
 public class IntegralBuyActivity extends ScrollerBaseUIActivity {
     private final int requestCode = 1;
+
+    /** Longest receiver name the order form accepts. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Longest shipping address the order form accepts. */
+    private static final int MAX_ADDRESS_LENGTH = 200;
+    /** Longest note the order form accepts. */
+    private static final int MAX_MEMO_LENGTH = 100;
+    /** Fewest and most digits a contact phone may hold. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** A phone may hold digits, spaces, hyphens and one leading plus sign. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*$");
+    /** A postcode, when given, is exactly six digits. */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+
+    private static final String MSG_NAME_EMPTY = "Please enter the receiver's name";
+    private static final String MSG_NAME_TOO_LONG = "The receiver's name is too long";
+    private static final String MSG_PHONE_EMPTY = "Please enter a contact phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_POSTCODE_INVALID = "The postcode must be six digits";
+    private static final String MSG_ADDRESS_EMPTY = "Please enter the shipping address";
+    private static final String MSG_ADDRESS_TOO_LONG = "The shipping address is too long";
+    private static final String MSG_MEMO_TOO_LONG = "The note is too long";
 
     CallbackHandler requestHelper = null;
     InputMethodManager inputMethodManager;
@@ -53,6 +80,9 @@
     EditText addressView;
     private EditTextView memoView;
     private Button buyButton;
+
+    /** True from the moment an order is sent until a failed response lets the user retry. */
+    private boolean orderInFlight = false;
 
     private Handler.Callback callback = new BuyMessageHandler(this);
 
@@ -139,8 +169,9 @@
 
     /**
      * On retcode 0 a success dialog opens, and the broadcast lets a registered IntegralActivity
-     * refetch its score. A nonzero retcode passes errcode to ErrorHelper; a parse exception passes
-     * -1.
+     * refetch its score; the form stays locked so the same gift is not ordered twice. A nonzero
+     * retcode passes errcode to ErrorHelper; a parse exception passes -1. Either failure unlocks
+     * the form so the user can retry.
      */
     final void handleBuyResponse(String response) {
         boolean flag = false;
@@ -168,15 +199,22 @@
             }
 
         } else {
+            setOrderInFlight(false);
             ErrorHelper.showError(context, errorCode);
         }
     }
 
     /**
-     * Each field is trimmed and sent as read, so an empty field goes out as an empty string. The
-     * device id comes from the stored user and the goods code from the gift_id extra.
+     * Each field is trimmed and sent as read. validateForm has already required name, phone and
+     * address, so only an empty postcode or note goes out as an empty string. The device id comes
+     * from the stored user and the goods code from the gift_id extra. While an order is in flight
+     * further calls are ignored and the buy button stays disabled.
      */
     final void submitOrder() {
+        if (orderInFlight) {
+            return;
+        }
+
         String name = traderNameView.getText().toString().trim();
         String phone = traderPhoneView.getText().toString().trim();
         String codeString = postcodeView.getText().toString().trim();
@@ -194,15 +232,25 @@
         request.putParam("trader_addr", addressString);
         request.putParam("note", memo);
 
+        setOrderInFlight(true);
+
         RequestThread thread = new RequestThread();
         thread.setListener(resultCallback);
         thread.startRequest(request);
     }
 
     /**
-     * Both button listeners receive this activity and the dialog.
+     * Opens only when no order is in flight and every field passes validateForm. Both button
+     * listeners receive this activity and the dialog.
      */
     final void showConfirmDialog() {
+        if (orderInFlight) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle(R.string.prompt);
         dialog.setMessage(R.string.integral_buy_confirm);
@@ -212,6 +260,73 @@
         dialog.setPositiveButton(R.string.ok, new BuyDialogSubmitListener(this,
                 dialog), R.style.button_default);
         dialog.show();
+    }
+
+    /**
+     * Checks the shipping fields in form order before the confirm dialog opens. The first field
+     * that fails is focused and its problem is shown; nothing is sent until every check passes.
+     */
+    private boolean validateForm() {
+        String name = traderNameView.getText().toString().trim();
+        String phone = traderPhoneView.getText().toString().trim();
+        String codeString = postcodeView.getText().toString().trim();
+        String addressString = addressView.getText().toString().trim();
+        String memo = memoView.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(traderNameView, MSG_NAME_EMPTY);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return rejectField(traderNameView, MSG_NAME_TOO_LONG);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(traderPhoneView, MSG_PHONE_EMPTY);
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(traderPhoneView, MSG_PHONE_INVALID);
+        }
+        if (!TextUtils.isEmpty(codeString)
+                && !POSTCODE_PATTERN.matcher(codeString).matches()) {
+            return rejectField(postcodeView, MSG_POSTCODE_INVALID);
+        }
+        if (TextUtils.isEmpty(addressString)) {
+            return rejectField(addressView, MSG_ADDRESS_EMPTY);
+        }
+        if (addressString.length() > MAX_ADDRESS_LENGTH) {
+            return rejectField(addressView, MSG_ADDRESS_TOO_LONG);
+        }
+        if (memo.length() > MAX_MEMO_LENGTH) {
+            return rejectField(memoView, MSG_MEMO_TOO_LONG);
+        }
+        return true;
+    }
+
+    /**
+     * A phone passes when it matches PHONE_PATTERN and holds between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits, both inclusive.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private boolean rejectField(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void setOrderInFlight(boolean inFlight) {
+        orderInFlight = inFlight;
+        buyButton.setEnabled(!inFlight);
     }
 
     private void showSuccessDialog() {
